The MainActivity tests only check that a fragment with the right tag exists after a drawer row is clicked. A screen added on top of another one would still pass, as would one that is added but hidden. Nothing exercises moving between rows either, such as Home to Wallet to Invite and back. Recreation is only checked for the Wallet row, and not for Invite (whose code field must survive) or for the untouched Home screen. The tests should prove that the chosen screen is the one actually showing, with no other screen left visible, after navigation and after recreation.

Today the tests confirm a screen by calling findFragmentByTag with the fragment's class name, and the Home and Wallet checks assert the result is not null. In showsHomeAndTheDrawerAndLogsOut that check is made for HomeFragment, and in invitesWithTheReferralCode the same kind of lookup is cast to InviteFragment. In keepsTheOpenScreenWhenRecreated it is made for WalletFragment, together with an assertNull for HomeFragment. A non-null lookup only proves the fragment manager knows the tag. It does not prove the fragment is added, and it does not prove the fragment is not hidden. Above all, it does not prove that no other screen is showing next to it.

Take the invite test as an example. Today, clicking row 4 and finding a non-null InviteFragment passes whether MainActivity replaces the Home screen or adds Invite over it. If Home stayed added and unhidden underneath, both layouts would be live in the content area and the test would not notice. With the new check, the same click fails with "HomeFragment is still showing" in that situation. It passes when Home has been removed or hidden and Invite is added and not hidden.

So I want one helper that says "this is the screen being shown". It takes the activity and a fragment class and looks each known screen up by its class-name tag, the same tag convention the file already relies on. For every known screen other than the requested one, it asserts that the screen is either absent or hidden. For the requested one, it asserts that it is present, added and not hidden, and then returns it cast to its type. The invite test still needs the fragment to read tv_code, so returning it avoids a second lookup and a manual cast.

The known screens are the three fragment classes the file already imports: HomeFragment, WalletFragment and InviteFragment. I keep them in a small array so the helper can loop over them. I considered asking the fragment manager for its full list of fragments instead. That list can hold null entries, and with some support library versions the call returns null or is marked internal, so the answer depends on the library version. Checking the three tags the tests already depend on is narrower, but it is predictable and matches how the file finds fragments now. The row mapping I rely on is also known from the existing tests: row 2 opens the wallet screen and row 4 opens invite.

For "showing" I use isAdded and not isHidden, rather than Fragment.isVisible. isVisible also asks whether the fragment's view has a window token. Under Robolectric that depends on how the activity was made visible, so it could fail for reasons that have nothing to do with MainActivity. isAdded and isHidden describe exactly what a navigation mistake would break: a fragment left attached or left un-hidden. A null lookup counts as not showing, so the helper accepts both styles of navigation, replace and hide.

The helper needs the support Fragment and FragmentManager types, so the imports gain android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. This fits the code already there: the activity is asked for getSupportFragmentManager, and InviteFragment is cast from its result, so these are support-library fragments. The type parameter is bounded by that Fragment so that type.cast gives back the caller's class directly.

The existing assertions get sharper but none is dropped. In the first test, the bare non-null check for HomeFragment becomes a call to the helper, which still fails if Home is missing and now also fails if Wallet or Invite are showing at startup. In the invite test, the lookup and cast become the helper call, and every later check of the code field and the chooser stays as it is. In the recreation test, the non-null WalletFragment check becomes the helper call. The explicit assertNull for HomeFragment stays, because it is stricter than "not showing": it requires that no Home was added at all after restore.

The link rows 5 and 6 start view intents. The screen behind them should not change, so after both clicks the test also checks that Home is still the one showing. That turns "opens a link" into "opens a link and leaves the app as it was". I reword the comment there so it says the intents are checked only for host and query, since the test now checks one more thing.

Navigation between rows gets its own test. It starts on Home, clicks row 2 and expects Wallet, clicks row 4 and expects Invite, then clicks row 2 again and expects Wallet once more. The last step is the one most likely to expose stacking. A navigation that adds fragments, or that hides the old one without un-hiding the one it shows, could leave Invite showing over a Wallet that was opened a second time. Each step uses clickRow, which already runs one looper step after the click, so the fragment transaction has run before the helper looks.

Recreation needs setup that the current test writes inline: build a kept controller, wait for the eight drawer children, click a row, recreate, then run one looper step. I move that into a helper that takes any number of row positions. With no positions it recreates straight from the Home screen, and with one it recreates after opening that row. The Wallet test then becomes a single call with position 2. Keeping the controller is still necessary because start() returns only the activity. The comment about that moves into the helper's comment, and the test's own comment now names the helper, so neither comment turns false.

Two recreation cases are added at the end of the file. One recreates after row 4. It expects Invite to be the showing screen, Home to be absent, and the restored tv_code to still hold the id returned by signUp. That checks that the restored fragment rebuilt its view with the right data, not just its tag. The other recreates without choosing any row and expects Home to be showing with neither Wallet nor Invite visible. This covers the startup path that decides whether to add Home: a restored activity must keep the screen it had and not add a second one over it.

main() and clickRow keep their signatures and behaviour, and the new helpers are added beside them without changing them. Code elsewhere that calls MainTest.main() and then MainTest.clickRow(main, 2) to reach the wallet screen keeps working exactly as today. The dialog test and the logout checks are unchanged. The header comment gains a clause saying that switching rows must leave only the chosen screen showing, so it still describes what the file tests.

For edge cases, the helper gives a message naming the class that is wrongly showing or missing, so a failure says which screen broke the rule instead of a bare assertion error. Comparing classes by identity in the loop works because each class has a single Class object. If a fragment class outside the array were ever passed in, the helper would still check that it is showing and that the three known screens are not. That is the right meaning for a fourth screen as well.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity: its drawer of eight rows (a header at 0 and Logout at 7), the fragment or
- * link each row opens, logout, keeping the open fragment across recreation, and dismissing the
+ * link each row opens, that switching rows leaves only the chosen screen showing, logout, keeping
+ * the open fragment across recreation, and dismissing the
  * progress dialog when the activity is destroyed before its calls answer. main() and clickRow are
  * also used by WalletTest to reach the wallet screen.
  */
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelsavio.activity.LoginActivity;
@@ -53,13 +56,52 @@
         waitFor(() -> true);
     }
 
+    // The screens that drawer rows put in the content area, each tagged with its class name.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, WalletFragment.class, InviteFragment.class};
+
+    /**
+     * Returns the fragment of the given type and checks that it is the screen being shown: added
+     * and not hidden, while every other known screen is either absent or hidden. A lookup by tag
+     * alone would also pass when a fragment sits behind or beside another one.
+     */
+    static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        for (Class<?> screen : SCREENS) {
+            if (screen != type) {
+                assertFalse(screen.getSimpleName() + " is still showing", showing(manager.findFragmentByTag(screen.getName())));
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(type.getName());
+        assertTrue(type.getSimpleName() + " is not showing", showing(fragment));
+        return type.cast(fragment);
+    }
+
+    private static boolean showing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    // The controller is kept so that the same activity can be recreated; start() returns only the
+    // activity. Opens the given rows in order, then recreates: saves instance state, destroys the
+    // activity and builds a new one from that state.
+    private static ActivityController<MainActivity> recreatedAfter(int... positions) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView drawer = controller.get().findViewById(R.id.recyclerview);
+        waitFor(() -> drawer.getChildCount() == 8);
+        for (int position : positions) {
+            clickRow(controller.get(), position);
+        }
+        controller.recreate();
+        waitFor(() -> true);
+        return controller;
+    }
+
     @Test
     public void showsHomeAndTheDrawerAndLogsOut() throws Exception {
         signUp("");
         MainActivity main = main();
         // Fragments are looked up with their class name as the tag, the tag the test expects
-        // MainActivity to use.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        // MainActivity to use, and shown() also requires that no other screen is showing.
+        shown(main, HomeFragment.class);
         RecyclerView drawer = main.findViewById(R.id.recyclerview);
         assertEquals("User " + users, text(drawer.getChildAt(0), R.id.txt_drawer_user_name));
         assertEquals("user" + users + "@test.org", text(drawer.getChildAt(0), R.id.txt_drawer_user_email));
@@ -81,13 +123,27 @@
     }
 
     @Test
+    public void switchesScreensWithoutStackingThem() throws Exception {
+        signUp("");
+        MainActivity main = main();
+        shown(main, HomeFragment.class);
+        clickRow(main, 2);
+        shown(main, WalletFragment.class);
+        clickRow(main, 4);
+        shown(main, InviteFragment.class);
+        // Going back to a screen already opened once must show it again, not leave Invite over it.
+        clickRow(main, 2);
+        shown(main, WalletFragment.class);
+    }
+
+    @Test
     public void invitesWithTheReferralCode() throws Exception {
         String id = signUp("");
         MainActivity main = main();
         // Row 4 shows InviteFragment, whose code field must hold the user's id, the same value
         // that signUp passes as a referral "code".
         clickRow(main, 4);
-        InviteFragment invite = (InviteFragment) main.getSupportFragmentManager().findFragmentByTag(InviteFragment.class.getName());
+        InviteFragment invite = shown(main, InviteFragment.class);
         assertEquals(id, text(invite.getView(), R.id.tv_code));
         invite.getView().findViewById(R.id.btn_invite).performClick();
         // The invite button starts a chooser, and the share intent inside it, read from
@@ -102,29 +158,23 @@
     public void opensHowItWorksAndRateUs() throws Exception {
         signUp("");
         MainActivity main = main();
-        // Rows 5 and 6 start view intents; the test checks only the YouTube host of the first and
-        // the id=com.pelsavio query of the second.
+        // Rows 5 and 6 start view intents; of the intents, the test checks only the YouTube host
+        // of the first and the id=com.pelsavio query of the second.
         clickRow(main, 5);
         assertEquals("www.youtube.com", nextStarted().getData().getHost());
         clickRow(main, 6);
         assertEquals("id=com.pelsavio", nextStarted().getData().getQuery());
+        // Link rows leave the app's own screen as it was, so Home is still the one showing.
+        shown(main, HomeFragment.class);
     }
 
     @Test
     public void keepsTheOpenScreenWhenRecreated() throws Exception {
         signUp("");
-        // The controller is kept so that the same activity can be recreated; start() returns only
-        // the activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView drawer = controller.get().findViewById(R.id.recyclerview);
-        waitFor(() -> drawer.getChildCount() == 8);
-        clickRow(controller.get(), 2);
-        // recreate saves instance state, destroys the activity and builds a new one from that
-        // state. The test expects the restored WalletFragment and no HomeFragment added on top of
-        // it.
-        controller.recreate();
-        waitFor(() -> true);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getName()));
+        // recreatedAfter opens row 2 and recreates the activity from its saved state. The test
+        // expects the restored WalletFragment and no HomeFragment added on top of it.
+        ActivityController<MainActivity> controller = recreatedAfter(2);
+        shown(controller.get(), WalletFragment.class);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
     }
 
@@ -150,4 +200,23 @@
         // The late answers, failed once the socket closed, arrive after the destroy.
         waitFor(() -> dialogMessage() != null);
     }
+
+    @Test
+    public void keepsTheInviteScreenAndItsCodeWhenRecreated() throws Exception {
+        String id = signUp("");
+        ActivityController<MainActivity> controller = recreatedAfter(4);
+        // The restored InviteFragment must rebuild its view with the same code, and Home must not
+        // be added again underneath it.
+        InviteFragment invite = shown(controller.get(), InviteFragment.class);
+        assertEquals(id, text(invite.getView(), R.id.tv_code));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+    }
+
+    @Test
+    public void keepsHomeWhenRecreatedWithoutChoosingARow() throws Exception {
+        signUp("");
+        // No row is clicked, so the restored activity must still show Home and nothing else.
+        ActivityController<MainActivity> controller = recreatedAfter();
+        shown(controller.get(), HomeFragment.class);
+    }
 }
